The schedule condition editor pulls accessibility focus back to its title bar every time it shows a new state. That happens on every store change, including each slot the user adds, edits, copies or resets through the schedule dialogs. A screen reader user is thrown back to the top of the editor after each edit and has to find their place in the schedule list again.

The title should take focus only when the editor comes into view: when it first opens, and when the user returns to it from another screen. Later updates while the editor stays open should leave focus where it is.

Today `showState` does four things on every call. It binds the state to `stepDescription`, sets the trash button's visibility from `state.isRemovable()`, sets the title bar's content description from `R.string.accessibility_while_schedule_editor`, and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` from `titleBar`. The comment above the focus call says this is intended: "Focus goes back to the title each time the state is shown." The comment at the top of the method says `showState` runs for the initial replay and again after every store change.

Together those two facts cause the problem. The schedule list is a child fragment that shares the schedule component, and so probably the same store. Its add, edit, copy and reset dialogs open in this fragment's child fragment manager through `showDialog`. Every change made in one of those dialogs lands in the store, reaches `showState`, and moves accessibility focus to the title bar. Someone on a screen reader who has just changed one slot on one day ends up at the top of the editor, away from the row they were working on. The more slots they edit, the more often it happens.

Focusing the title is right when the editor appears, because it tells the user where they are. It is wrong as a reaction to a data change the user caused.

The natural moment for "the editor appears" is already in the lifecycle here. The presenter is attached in `onStart` and detached in `onStop`, and attaching replays the current state. That replay is the first `showState` after `onStart`. Dialog fragments opened on top do not stop the host fragment, so neither the schedule dialogs nor the remove confirmation cause an `onStop`/`onStart` pair. Going to another screen and coming back does. Recreation also does, and then the views are new anyway.

So "the first state shown after each `onStart`" is exactly "the editor came into view".

I will track this with one boolean field, `titleFocused`, cleared in `onStart` and set the first time `showState` sends the focus event. The reset has to come before `presenter.attach`, because the replay probably runs synchronously inside `attach`. If the reset came after it, the replayed state would find the flag still set from the previous visit and skip the focus. Putting the assignment on the line above the attach call removes any dependence on whether the replay is synchronous.

I also considered the alternatives the code suggests.

Sending the focus event from `onCreateView` would run once per view, but it fires before any state is bound. It also would not fire on returning from another screen, because the view is kept and only `onStart` runs again.

Comparing each new state with the previous one and focusing only when it changed does not help. Every store change the user makes is a real change, and `BetweenTimesState` may not define equality anyway.

Keeping the flag in `onSaveInstanceState` so it survives recreation is also wrong. After a rotation the whole view tree is rebuilt and the user has lost their place regardless, so focusing the title again is the useful behaviour.

Tying the flag to `onStart` gives all the cases I want and needs nothing outside this class.

The content description is a fixed string resource. Setting it on every state was harmless but belongs with the rest of the title setup. I will move `setContentDescription` to `onCreateView`, next to `titleBar.setText(R.string.hive_actions_while)`. The description is then in place before the first state arrives, so the focus event always reaches a title that already has it, and later states no longer touch it.

Now the behaviour of one editing session, before and after.

The user opens the editor. `onStart` runs and the replay calls `showState`. Today the title is focused. With the change, `titleFocused` is false, so the title is focused and the flag becomes true.

The user adds a slot through the add dialog and the store emits. Today `showState` sends a second focus event to the title. With the change, `titleFocused` is true, so only the bind and the trash visibility update run, and focus stays where the user is.

The user then leaves for another screen and returns. `onStop` detaches, `onStart` clears the flag, and the replayed state focuses the title once more, as it does today.

The remove flow is unchanged. `showRemoveConfirmation` shows the dialog in the parent fragment manager, and `onConfirmed` forwards `REMOVE_CONDITION_DIALOG` to `presenter.onRemoveConfirmed()`. If the confirmation leads the presenter to emit a state before the editor is removed, that state no longer steals focus either. The trash button still appears or disappears with `isRemovable()` on every state, and `stepDescription` is still bound every time. Only the focus event changes.

Edge cases. `showState` can only run while the presenter is attached, which is between `onStart` and `onStop`, so the flag is never read before the reset in `onStart`. A second `onStart` without a new view, such as returning from another activity, resets the flag and refocuses, which is the intended return behaviour. If accessibility services are off, `sendAccessibilityEvent` has no listener either way, so nothing changes for other users.

Nothing outside this class needs to change. `newInstance`, `getComponent`, `showDialog` and the `ScheduleComponent.inject` target keep their signatures. `ActionsHelper` creates the fragment as before, and the existing editor test locates it by class as before.

A test should pin down the counting. Start the editor and install an accessibility delegate on the title bar that counts `TYPE_VIEW_ACCESSIBILITY_FOCUSED` events. Then push a second state through the store, for example by adding a slot, and assert the count is still one. A second case should stop and restart the fragment and assert that the count reaches two. A third check should assert that the title's content description is set right after the view is created, before any state arrives.

@@ -62,6 +62,11 @@
     private TextView titleBar;
     private TextView trashButton;
     private HiveActionsStepView stepDescription;
+    /**
+     * Whether the title has taken accessibility focus since the last onStart; later states are shown
+     * without moving focus, so edits made in the schedule dialogs do not pull the user back to the top.
+     */
+    private boolean titleFocused;
 
     public static WhileBetweenTimesFragment newInstance(int whileBlockIndex) {
         Bundle args = new Bundle();
@@ -98,6 +103,8 @@
         Button doneButton = view.findViewById(R.id.title_bar_right_button);
 
         titleBar.setText(R.string.hive_actions_while);
+        // Set once with the rest of the title, so it is in place before the first state focuses it.
+        titleBar.setContentDescription(getString(R.string.accessibility_while_schedule_editor));
         stepDescription.setEnabled(false);
         doneButton.setOnClickListener(v -> presenter.onDoneClicked());
         trashButton.setOnClickListener(v -> presenter.onRemoveClicked());
@@ -117,6 +124,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared before attaching so that the state replayed on attach focuses the title again
+        // whenever the editor comes back into view.
+        titleFocused = false;
         // The while index comes from the arguments set in newInstance. Attaching here pairs with
         // detach in onStop, which disposes the presenter's store subscription.
         presenter.attach(this, getArguments().getInt(ARG_WHILE_INDEX));
@@ -134,9 +144,12 @@
         // only when there is an existing condition to remove.
         stepDescription.bind(state, resolver);
         trashButton.setVisibility(state.isRemovable() ? View.VISIBLE : View.GONE);
-        titleBar.setContentDescription(getString(R.string.accessibility_while_schedule_editor));
-        // Focus goes back to the title each time the state is shown.
-        titleBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // Only the first state after onStart moves focus to the title; later store changes leave
+        // focus where the user is, so editing the schedule does not lose their place.
+        if (!titleFocused) {
+            titleFocused = true;
+            titleBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
     }
 
     @Override
